The hall and log-in menu layout test only checks each control on its own: that it is shown, has a size and sits inside the window (and, for the menu buttons, inside their frames). On a small landscape screen the likelier fault is controls crowding each other. The nickname can run into the money type, a room card can slide over its neighbour, or a menu button can sit on the help button. Every such case passes today. The test should also fail when two controls of the same group cover each other, and its message should name both controls and where they lie.

Every check in the test goes through `fits(activity, v, frame)`. It reads the view's location in the window and asserts three things: the view is shown, its width and height are positive, and its rectangle lies within the decor view's width and height. When a frame is given, it also checks that the rectangle lies within the frame's. All of these are properties of one view taken alone. Nothing compares two views, so two controls drawn on top of each other both pass as long as each stays inside the window.

That is a real gap for what this test is for. It runs on a 640x360 and a 480x320 landscape screen, and shrinking a layout rarely pushes a control off the window. Weights, wrap_content widths and relative placement are more likely to squeeze controls into each other. Take two menu buttons, one at 0,0 sized 100x40 and another at 90,0 sized 100x40. Both lie inside a 640x360 window, so both pass `fits`, yet they share a 10-pixel strip that one of them hides. I want the test to catch that.

The new check is one group at a time: no two controls of a group may cover each other. I form groups from what the test already walks through. The hall's bar is the ids array: nickname, money type, menu button, return, charge and the three tabs. The three Taiwan room cards are another group, then the children of `hall_menu_bar` once the menu is opened. On the log-in menu, help, the Hong Kong exit and the shown menu buttons form one group. The frames of those shown buttons form a second one. I keep the groups apart from each other on purpose. The menu bar is opened over the hall, so comparing its items with the bar beneath could be a deliberate overlap rather than a fault.

For the rooms, the current loop reaches into `getChildAt(0)` of each room container and checks only the person icon. The icon is small, so two icons could be apart while the cards around them overlap. I therefore compare the cards themselves, the child at index 0 of each `taiwan_room_n`, and keep the icon's `fits` check as it is. The cards probably carry no id of their own. That matters because `fits` builds its message from `getResourceEntryName(v.getId())`, and that call throws for `View.NO_ID`.

So I pull the naming out of `fits` into a small `name(View)` helper. It returns the entry name when the view has an id and the view's simple class name otherwise. `fits` then calls it, and for every view it checks today the result is the same string as before, because they all have ids. Only views without an id, which `fits` never sees today, get the class name. A local variable named `name` holding the result of a method `name` is legal Java, since methods and variables live in separate namespaces.

A second helper, `bounds(View)`, turns `getLocationInWindow` plus width and height into an `android.graphics.Rect`. That is the same rectangle `fits` already reasons about. Using `Rect` rather than comparing four ints by hand lets me lean on `Rect.intersects(a, b)` and `toShortString()` for the message. Both come from the Android framework the test already builds on, and Robolectric runs the real implementation of `Rect`.

The comparison is `apart(String group, List<View> views)`. It loops over every pair i<j and uses `assertFalse` on `Rect.intersects`. The message names the group, both views and both rectangles. `Rect.intersects` uses strict inequalities on all four sides, so two controls that only share an edge do not count as covering each other. That is the right reading for buttons laid out flush in a row. With the earlier example, [0,0][100,40] against [90,0][190,40] intersects and fails. If the second button moves to 100,0 and becomes [100,0][200,40], `0 < 200 && 100 < 100` is false, so the pair passes.

I considered a minimum gap, or a minimum touch size for each control. Neither follows from anything the test states, and both would be a policy guess. Plain non-overlap is what a user notices, since a control under another cannot be tapped or read. I also considered having `fits` return the rectangle so callers could collect them. But `fits` is called in places where no group is formed, such as the play-type choice and the room icons, so a separate `bounds` keeps `fits` focused.

To collect the groups, the loops that call `fits` now also add each view to a list. The call to `apart` for that group comes right after its loop. The order matters only in one way. `apart` runs after every member has passed `fits`, except the room cards and the frames, which only hold or frame a view that has, so each bar, menu and log-in control it compares belongs to a shown view with a positive size. A zero-sized or hidden control still fails with the old, clearer message before the overlap check sees it.

On the log-in menu, the third button (`main_menu_findpwd`) is only checked when it is shown, because the settings decide whether it appears. The new lists follow the same condition. The button and its frame join the button and frame groups inside the existing `if`, so a hidden find-password button does not turn up as a zero-sized rectangle. Help and the Hong Kong exit were two separate `fits` calls. They become a short loop over their ids so they can join the controls list without repeating the add.

The lists use `java.util.ArrayList` and `List` with explicit type arguments rather than the diamond. I don't know which source level the project compiles at, and older Android projects often sit at Java 6, so I stay safe. The new imports are `android.graphics.Rect`, `java.util.ArrayList`, `java.util.List` and the static `assertFalse`, each placed with its own kind, the `java.util` ones in a new group of their own after the android imports.

The class comment promises that each control is shown, has a size and lies inside the window. It would be incomplete once the test also forbids overlap, so I extend it to say that no control covers another of its group. The comments on the new helpers say what they check, including that controls meeting only at an edge count as apart.

Nothing that passes today is loosened. Every existing `fits` call stays with the same arguments, and the dialog handling and navigation are untouched. The return button loop, the leave dialog and the waits keep the same timings. The two screen configurations stay as they are and both pick up the new checks, since both go through `hallAndMenuFit`. What the new checks pin down is concrete. On both screens, the eight bar controls, the three room cards, the opened menu's items, the log-in menu's controls and their frames must each be pairwise free of overlap. A failure names the pair and their rectangles, for example "the hall's bar: txt_hall_nickname [0,0][120,30] covers txt_hall_money_type [110,0][200,30]".

@@ -1,12 +1,17 @@
 package com.obreno.wawapak.layouts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +32,7 @@
 /**
  * The hall's and the log-in menu's controls, reached from the start as a user reaches them, show on
  * a landscape phone's screen: each is shown, has a size and lies inside the window (the menu's
- * buttons inside their frames).
+ * buttons inside their frames), and no control covers another of its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallAndMenuFitTest {
@@ -69,18 +74,30 @@
 		int[] ids = { R.id.txt_hall_nickname, R.id.txt_hall_money_type, R.id.btn_hall_menu, R.id.btn_hall_return,
 				R.id.btn_hall_charge, R.id.btn_oversea_tab_taiwan, R.id.btn_oversea_tab_wushuang,
 				R.id.btn_oversea_tab_classic };
+		List<View> bar = new ArrayList<View>();
 		for (int id : ids) {
-			fits(hall, hall.findViewById(id), null);
-		}
+			View v = hall.findViewById(id);
+			fits(hall, v, null);
+			bar.add(v);
+		}
+		apart("the hall's bar", bar);
+		List<View> rooms = new ArrayList<View>();
 		for (int room : new int[] { R.id.taiwan_room_1, R.id.taiwan_room_2, R.id.taiwan_room_3 }) {
-			fits(hall, ((ViewGroup) hall.findViewById(room)).getChildAt(0).findViewById(R.id.iv_hall_room_person), null);
-		}
+			View card = ((ViewGroup) hall.findViewById(room)).getChildAt(0);
+			fits(hall, card.findViewById(R.id.iv_hall_room_person), null);
+			rooms.add(card);
+		}
+		apart("the rooms", rooms);
 		hall.findViewById(R.id.btn_hall_menu).performClick();
 		host.run(700);
 		ViewGroup menuBar = (ViewGroup) hall.findViewById(R.id.hall_menu_bar);
+		List<View> items = new ArrayList<View>();
 		for (int i = 0; i < menuBar.getChildCount(); i++) {
-			fits(hall, menuBar.getChildAt(i), null);
-		}
+			View item = menuBar.getChildAt(i);
+			fits(hall, item, null);
+			items.add(item);
+		}
+		apart("the hall's menu", items);
 		hall.findViewById(R.id.btn_hall_menu).performClick();
 		host.run(700);
 
@@ -96,8 +113,13 @@
 		MainMenuActivity menu = host.waitFor(MainMenuActivity.class, 10000);
 		assertNotNull("the log-in menu was not reached", menu);
 		closeDialogs(1500);
-		fits(menu, menu.findViewById(R.id.main_menu_help), null);
-		fits(menu, menu.findViewById(R.id.main_menu_exit_hk), null);
+		List<View> controls = new ArrayList<View>();
+		List<View> frames = new ArrayList<View>();
+		for (int id : new int[] { R.id.main_menu_help, R.id.main_menu_exit_hk }) {
+			View v = menu.findViewById(id);
+			fits(menu, v, null);
+			controls.add(v);
+		}
 		int[][] buttons = { { R.id.main_menu_fast_enter, R.id.layout_menu_btn_1 },
 				{ R.id.main_menu_logon, R.id.layout_menu_btn_2 }, { R.id.main_menu_findpwd, R.id.layout_menu_btn_3 },
 				{ R.id.main_menu_exit, R.id.layout_menu_btn_4 } };
@@ -105,14 +127,19 @@
 			View button = menu.findViewById(b[0]);
 			// the third button shows only where the settings offer it (has_duoku_game_btn)
 			if (b[0] != R.id.main_menu_findpwd || button.isShown()) {
-				fits(menu, button, menu.findViewById(b[1]));
-			}
-		}
+				View frame = menu.findViewById(b[1]);
+				fits(menu, button, frame);
+				controls.add(button);
+				frames.add(frame);
+			}
+		}
+		apart("the log-in menu", controls);
+		apart("the log-in menu's frames", frames);
 	}
 
 	/** The view is shown, has a size and lies inside the window and, when given, inside the frame. */
 	private static void fits(Activity activity, View v, View frame) {
-		String name = v.getResources().getResourceEntryName(v.getId());
+		String name = name(v);
 		View window = activity.getWindow().getDecorView();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -129,6 +156,35 @@
 		}
 	}
 
+	/** The view's resource name, or its class's name when it has no id. */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** Where the view lies in its window. */
+	private static Rect bounds(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	/** No two of the views cover each other; views that only meet at an edge are apart. */
+	private static void apart(String group, List<View> views) {
+		for (int i = 0; i < views.size(); i++) {
+			View a = views.get(i);
+			Rect ra = bounds(a);
+			for (int j = i + 1; j < views.size(); j++) {
+				View b = views.get(j);
+				Rect rb = bounds(b);
+				assertFalse(group + ": " + name(a) + " " + ra.toShortString() + " covers " + name(b) + " "
+						+ rb.toShortString(), Rect.intersects(ra, rb));
+			}
+		}
+	}
+
 	/** The shown dialog holding the given view, or null. */
 	private static Dialog shown(int viewId) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
